A dispense-by-denomination response only gives note counts one denomination at a time, so anyone who needs to know how many notes were dispensed or rejected altogether has to add them up. The response should report both totals itself, leaving the existing counts as they are.

Today getDispensedByDenom and getRejectedByDenom each answer for a single Denomination: they look the type up in dispType or rejType and return its count, or zero if it is absent. Nothing beside them gives the sum. A caller that wants to check a dispense against the number of notes requested, or notice that any notes at all were rejected, must walk the denominations and accumulate. The amount response already runs such a loop over the dispensed denominations for the money value, so the pattern is familiar, but a plain note count belongs with the counts themselves.

I add getTotalDispensed and getTotalRejected, each summing the values of its own map. Summing over positions through the position response would be another route, but it needs the range of valid positions, and the totals should agree with the per-denomination figures next to them. I also compute on each call instead of keeping a running field, because a stored total would have to be kept in step whenever the maps change. Two methods rather than one combined figure keep dispensed and rejected notes apart, as the existing getters do.

With 4 notes of one denomination and 3 of another in dispType, the present code can only hand back 4 and 3 from two calls; getTotalDispensed returns 7. If rejType holds a single entry of 2, getTotalRejected returns 2. An empty map gives 0, and an entry with a zero count leaves the sum alone. A null count inside a map would fail on unboxing, just as it does in the per-denomination getter, so I leave that alone.

A test should pin down several denominations, an empty map, and different dispensed and rejected counts so that swapped maps are caught. One thing to check is deployment: this response is returned by a device interface that throws RemoteException, so it is probably serialized, and unless a serialVersionUID is fixed somewhere, new public methods change the default one. Both ends should then run the same build.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * @return The total number of notes dispensed, over all Denominations.
+     */
+    public int getTotalDispensed() {
+        int total = 0;
+        for (int count : dispType.values())
+            total += count;
+        return total;
+    }
+
+    /**
      * Represents the number of notes dispensed from a Position
      *
      * @param position Fujitsu Position
@@ -105,6 +115,16 @@
         if (rejType.containsKey(type))
             count = rejType.get(type);
         return count;
+    }
+
+    /**
+     * @return The total number of notes rejected, over all Denominations.
+     */
+    public int getTotalRejected() {
+        int total = 0;
+        for (int count : rejType.values())
+            total += count;
+        return total;
     }
 
     /**
